In fetchPushSettings, more than twenty lines of callback plumbing sit between the region lookup and the listPushSetting call, although all they do is hand the result back to the waiting coroutine. The list type is spelled out three times in that block, and the remark that the status codes and the error are dropped appears only under success, although failure drops them too. Make the function read as a short sequence of request steps, with the callback handling kept apart from push settings and its rule stated once. What callers receive on success and failure must not change.

fetchPushSettings wraps a callback request in suspendCoroutine. Inside the lambda it declares an anonymous IResponseHandler<List<ShareSettingListModel>> as handler, and it later passes that object to userPrefManager.listPushSetting. The object takes 21 lines, but only two of them do any work, and both are the same statement, continuation.resume(result). Everything else is parameter lists, braces and a comment.

That block causes two problems. The first is that a reader who wants to know what the request sends has to skip the whole object to get from regionId to the call. The second is that the rule about lost information is attached to onSuccess alone. onFailure ignores code, status and error in the same way, and there the loss matters more, because the caller never sees the exception. A reader who looks only at onFailure could take the missing error handling for an oversight.

Nothing in the object depends on push settings apart from the type argument. It needs a continuation and a result type, and it never touches regionId, userPrefManager or the arguments of the request. I therefore move it out of the function into a private class, ResumingHandler, which receives the continuation through its constructor. The class has a type parameter T, so List<ShareSettingListModel> disappears from the supertype and from both result parameters. The compiler can infer T from the continuation, whose type follows from the declared return type of fetchPushSettings.

I bound T by Any and write Continuation<T?> and result: T?. A handler may deliver no list, and the present overrides already accept that with a nullable result. With the bound, T always stands for the real payload type and the question mark carries the absence of a result. An unbounded T would also compile, but it would allow a nullable type argument and make it less clear where null comes from.

I considered keeping the anonymous object and only having both overrides call a shared local function. That would replace two identical one-line calls with two other one-line calls and a declaration, so the function would get longer. Both overrides have to exist because the handler supplies both callbacks, and the useful reduction is to make each one a single expression and to state the shared rule once, above the class. I also leave the region lookup where it is, since it is a real step of this request and belongs in the function that makes it.

Two example calls show that the behaviour stays the same. If the manager calls onSuccess with code 200, status 0, a null response and a list of two models, the present object resumes with that list, and fetchPushSettings returns the two models. If it calls onFailure with code 500, status 1, an IOException and a null result, the present object resumes with null, and the caller gets null without an exception. ResumingHandler passes the same result to the same resume function in both cases, so the returned values are again the two models and null.

One less obvious case is a failure that still carries a list. The present onFailure does not replace result with null, so a list delivered there reaches the caller just as it would on success. The new onFailure keeps this, and I word the comment to say that a caller gets only the result or null, without suggesting that failure always means null. I also add no protection against a second callback: a handler that is called twice resumes the same continuation twice today, and it still does so afterwards.

The remaining changes are small. The constructor names the Continuation type, so the file needs an import for it next to the existing resume and suspendCoroutine imports. The local handler variable was used only as an argument of listPushSetting, so I construct ResumingHandler(continuation) directly in the call. This creates the object slightly later than before, after seed and chars are computed, but its constructor only stores a reference, so nobody can observe the difference. The signature of fetchPushSettings does not change, and the comment above it, which says that both outcomes resume with the handler's result, stays true.

A test can now pin the rule down without the request, at least from within this file, because the class needs only a continuation. It should check that onSuccess with a list resumes with that same list, that onFailure with an exception and a null result resumes with null and not with an exception, and that onFailure with a list still delivers the list. Since the class is private, a test from outside would probably go through fetchPushSettings with a substitute UserPrefManager and assert the same three results.

@@ -12,6 +12,7 @@
 import com.norvitix.android.network.manager.UserPrefManager
 import com.norvitix.android.network.models.ShareSettingListModel
 import com.norvitix.android.ui.activity.bookingflow.bookingMenu.premiumMenu.PremiumMenuSubPoiFragment
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.KClasses
@@ -38,6 +39,26 @@
     return String(decoded, 4, decoded.size - 4)
 }
 
+// Resumes the waiting coroutine with the result of either callback. The status codes and the error
+// are dropped in both cases, so a caller gets only the result or null.
+private class ResumingHandler<T : Any>(
+    private val continuation: Continuation<T?>
+) : IResponseHandler<T> {
+    override fun onSuccess(
+        code: Int,
+        status: Int,
+        response: ByteArray?,
+        result: T?
+    ) = continuation.resume(result)
+
+    override fun onFailure(
+        code: Int,
+        status: Int,
+        error: Exception?,
+        result: T?
+    ) = continuation.resume(result)
+}
+
 // Loads the push settings; both success and failure resume with the handler's result.
 internal suspend fun fetchPushSettings(): List<ShareSettingListModel>? =
     suspendCoroutine { continuation ->
@@ -50,33 +71,12 @@
                 System.currentTimeMillis().toInt()
             ) as NorviTixApplication
         ).regionId
-        val handler = object : IResponseHandler<List<ShareSettingListModel>> {
-            override fun onSuccess(
-                code: Int,
-                status: Int,
-                response: ByteArray?,
-                result: List<ShareSettingListModel>?
-            ) {
-                // The status codes and the error are dropped, so a caller gets only the list or
-                // null.
-                continuation.resume(result)
-            }
-
-            override fun onFailure(
-                code: Int,
-                status: Int,
-                error: Exception?,
-                result: List<ShareSettingListModel>?
-            ) {
-                continuation.resume(result)
-            }
-        }
         // A 500 ms long-press timeout gives 500 shr 16 = 0, so seed is 1.
         val seed = (ViewConfiguration.getLongPressTimeout() shr 16) + 1
         val chars = charArrayOf('\u97b3', '\u97fe', '\u6dc3', '\u22aa', '\u4b5c', '\ud8a1', '\ud57d', '\u354e', '\uab1c')
         userPrefManager.listPushSetting(
             regionId,
-            handler,
+            ResumingHandler(continuation),
             decodeString(seed, chars).intern()
         )
     }
